The reaction list draws a row for every reaction it is given, so a comment with many reactions produces a list as long as the data, and rarely used reactions take as much room as popular ones. A caller should be able to limit how many rows appear. Under a limit, the selected reaction stays in view, the remaining places go to the reactions with the highest counts, and rows keep their present order. Choosing a row must still report the reaction's position in the full list. Existing callers that give no limit must see every reaction, as they do now.

The loop in invoke walks reactions from the first entry to the last, and the header comment states the result plainly: one CommentInputField per entry, in list order. Nothing in the constructor lets a caller say how much of the list is wanted. The length of the drawn list is therefore simply the length of the data, and an entry with a count of 1 takes the same row as one with a count of 900.

A caller could shorten the list before passing it in, but that breaks the meaning of positions. selectedIndex is compared with the entry's position in reactions, and each click action is built from that same position. Once a caller drops entries from the middle, it has to translate the selection on the way in and the chosen index on the way out. This class already holds the list, the counts and the selection together, so it is the natural place to decide which entries get a row, while positions keep referring to the full list.

I add the limit as a public final field, maxRows, set through a second constructor with seven parameters. The present six-parameter constructor stays and passes Integer.MAX_VALUE. ProfileHeaderContent constructs this class, and it should keep compiling and keep getting every row. No list can have a size above Integer.MAX_VALUE, so that value always means that all entries are shown, and I need no separate flag for the unlimited case.

The selection rule has two steps. If there is room for at least one row and selectedIndex falls inside the list, that entry takes the first place. Whatever room remains goes to the entries with the highest counts. Giving the selected entry its place before the ranking matters, because a user who picked an unpopular reaction would otherwise see no sign of that choice. It also counts towards the limit, so a limit of 2 never yields three rows.

Simply stopping after the first few entries would be shorter, but it would make visibility depend on how the list happens to be arranged, and it could drop both the selected reaction and the most used one. Drawing the rows in ranked order is the other option, and I reject it as well: rows would trade places whenever two counts cross, which is unpleasant to tap on. So the ranking decides only which entries are shown, and the existing loop still draws them in list order.

That suggests the shape of the code. A private method returns a boolean array with one slot per entry, and the loop consults it with the entry's position. When maxRows is at least the list size, the array is filled with true and no sorting takes place. Otherwise I sort a list of positions by count, descending, and mark entries until the room runs out. Collections.sort is stable, so entries with equal counts are taken in list order and the outcome is predictable.

Skipping an entry needs care with the counter. At present index is incremented at the very bottom of the loop body, so a bare continue would leave it unchanged and every later entry would be given the wrong position. I move the increment to just after itemIndex has taken its value. From then on the body relies on itemIndex, which keeps the position in the full list, and both skipped and drawn entries advance the counter exactly once. The negative-index check at the top of the body still sees the counter before each entry is handled.

Take four reactions with counts 5, 1, 9 and 3, and a selectedIndex of 1. Under the present lines all four get a row, at positions 0, 1, 2 and 3. With a limit of 2, position 1 is marked first because it is selected, which leaves one place. The ranking is 2, 0, 3, 1, so position 2 takes it. The loop then draws positions 1 and 2 in that order, the first of them as selected, and their click actions carry 1 and 2 rather than 0 and 1.

For ties, take three reactions that each have a count of 4, a selectedIndex of -1 and a limit of 2. Nothing is selected, so both places are open, and the stable sort leaves the positions as 0, 1, 2. Positions 0 and 1 get rows and position 2 does not. Through the six-parameter constructor the same list gives three rows, as it does today.

Some boundaries deserve a definite answer. A limit of zero or less draws no rows at all, not even the selected one, because a limit that is sometimes exceeded is harder to lay out around. A selectedIndex of -1, or one at or beyond the list size, reserves no place, in line with the existing comment that such a value marks none. The count is a boxed Integer, so it may be null; for ranking only, I treat that as 0, so that turning on a limit does not introduce a failure in the sort.

I work out the shown entries inside invoke rather than in the constructor, so that the choice is made from the list as it stands when the rows are drawn. The price is a sort on each pass when a limit applies, which is small for reaction lists of a plausible size. When the shown set changes, a given slot in the composer may come to serve a different entry. The header comment says the click action is rebuilt when a change is reported, and since the action is built from the entry's position this should hold here too, but it is worth checking on a limited list whose selection moves.

Two comments need to follow the behaviour. The header should explain the limit and say that the click action uses the entry's index in reactions, and the selectedIndex example should speak of the third entry, since it may no longer be the third row. Tests should pin down the two examples above, an out-of-range selection under a limit, a limit equal to the list size, a limit of zero, and the six-parameter constructor still drawing everything. The most valuable assertion is that clicking a row after a skipped entry reports the full-list position, because that is what a misplaced increment would break.

@@ -1,9 +1,10 @@
 /*
- * Draws one CommentInputField per entry of reactions, in list order, when w allows, and calls P
- * otherwise. Each entry is an rm.o_2 whose b is the title String and whose c is the Integer count.
- * The entry whose position equals selectedIndex is drawn as selected. Each row's click action is a
- * StickerRow built from that row's index and onSelect; it is kept in the composer and rebuilt only
- * when a change is reported or the slot holds o_2.a_2.a.
+ * Draws one CommentInputField per shown entry of reactions, in list order, when w allows, and calls
+ * P otherwise. At most maxRows entries are shown: the selected one is kept, and the other places go
+ * to the highest counts. Each entry is an rm.o_2 whose b is the title String and whose c is the
+ * Integer count. The entry whose position equals selectedIndex is drawn as selected. Each row's
+ * click action is a StickerRow built from that entry's index in reactions and onSelect; it is kept
+ * in the composer and rebuilt only when a change is reported or the slot holds o_2.a_2.a.
  */
 package app.comments.widgets;
 
@@ -11,6 +12,9 @@
 
 import en.n_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +34,7 @@
     public final b3_2 countStyle;
     public final b3_2 iconStyle;
     public final Function1 onSelect;
+    public final int maxRows;
 
     public ReactionListContent(
         List reactions,
@@ -39,12 +44,26 @@
         b3_2 iconStyle,
         Function1 onSelect
     ) {
+        // No list is larger than Integer.MAX_VALUE, so every entry is shown.
+        this(reactions, selectedIndex, labelStyle, countStyle, iconStyle, onSelect, Integer.MAX_VALUE);
+    }
+
+    public ReactionListContent(
+        List reactions,
+        int selectedIndex,
+        b3_2 labelStyle,
+        b3_2 countStyle,
+        b3_2 iconStyle,
+        Function1 onSelect,
+        int maxRows
+    ) {
         this.reactions = reactions;
         this.selectedIndex = selectedIndex;
         this.labelStyle = labelStyle;
         this.countStyle = countStyle;
         this.iconStyle = iconStyle;
         this.onSelect = onSelect;
+        this.maxRows = maxRows;
     }
 
     // endregion Parameter properties
@@ -61,6 +80,7 @@
                 (intValue & 0b11) != 0b10
             )
         ) {
+            boolean[] _shown = markShownEntries();
             int index = 0;
             for (Object obj : reactions) {
                 // index starts at 0 and only increments, so it could turn negative only after
@@ -71,10 +91,15 @@
                     throw null;
                 }
                 final int itemIndex = index;
+                // Skipped entries advance index too, so itemIndex is always a position in reactions.
+                index++;
+                if (!_shown[itemIndex]) {
+                    continue;
+                }
                 rm.o_2 _pair = (rm.o_2) obj;
                 String _title = (String) _pair.b;
                 boolean _selected = false;
-                // For example, selectedIndex 2 with three reactions marks only the third row; a
+                // For example, selectedIndex 2 with three reactions marks only the third entry; a
                 // selectedIndex of -1, or one at or beyond the list size, marks none.
                 if (selectedIndex == itemIndex) {
                     _selected = true;
@@ -103,7 +128,6 @@
                     composer,
                     0
                 );
-                index++;
             }
         } else {
             composer.P();
@@ -112,4 +136,43 @@
     }
 
     // endregion invoke
+
+    // region Row limit
+
+    // Returns one flag per entry of reactions, true where the entry gets a row. A maxRows of zero or
+    // less shows nothing, not even the selected entry.
+    private boolean[] markShownEntries() {
+        int size = reactions.size();
+        boolean[] shown = new boolean[size];
+        if (maxRows >= size) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        int remaining = maxRows;
+        if (remaining > 0 && selectedIndex >= 0 && selectedIndex < size) {
+            shown[selectedIndex] = true;
+            remaining--;
+        }
+        List<Integer> ranked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ranked.add(i);
+        }
+        // The sort is stable, so entries with equal counts are taken in list order.
+        Collections.sort(ranked, (a, b) -> Integer.compare(countAt(b), countAt(a)));
+        for (int entry : ranked) {
+            if (remaining > 0 && !shown[entry]) {
+                shown[entry] = true;
+                remaining--;
+            }
+        }
+        return shown;
+    }
+
+    // A null count ranks as 0.
+    private int countAt(int position) {
+        Integer count = (Integer) ((rm.o_2) reactions.get(position)).c;
+        return count == null ? 0 : count;
+    }
+
+    // endregion Row limit
 }
